The hub address lookup should fail in one predictable way. Today a storage error or a failed network `Result` arrives as `GetHubAddressException`, but an error signalled by the network `Single` itself, or thrown while the shift is fetched or mapped, reaches the subscriber as whatever it was. A shift without an address gives a `GetHubAddressException` with neither message nor cause, so it cannot be diagnosed.

Every error emitted by the lookup should be a `GetHubAddressException` that keeps its cause. A missing current driver and a missing shift address should each have a message saying which is missing. Existing messages and causes for other failures should stay.

`invoke` has two stages: it takes the first driver from storage, then fetches that driver's upcoming shift and maps its address. The only `onErrorResumeNext` sits between the two stages, so it converts storage errors and nothing that happens later. Inside `flatMap`, a failed `Result` is converted by hand through `exceptionOrNull().toGetHubAddressException()`. An error signalled by the `Single` from `getUpcomingShiftFromNetwork` has no such conversion, and the KDoc on `invoke` says as much.

This means the same network problem can reach a subscriber in two shapes, depending on how the network layer delivers it. Suppose the failure is a `WorkerServiceException` whose `code` is "E42". Inside a failed `Result`, it becomes a `GetHubAddressException` with message "E42" and the original as its cause. Signalled as an error of the `Single`, it arrives today as the bare `WorkerServiceException`. A subscriber that checks for `GetHubAddressException` handles the first and misses the second. With the new chain, both arrive in the first shape.

The second weakness is the missing address. When the `Result` is successful but `address` is null, the elvis branch calls `toGetHubAddressException` on a null receiver, which gives an exception with null as both message and cause. The nullable receiver exists only to make that possible. With the new code, the same input gives the message "Upcoming shift has no address" and a `NoSuchElementException` as the cause.

I move the conversion to the very end of the chain and let the earlier steps raise plain exceptions. The alternative closest to the present code is a second `onErrorResumeNext` after the network call. However, the `throw` in `map` already creates a `GetHubAddressException`, so a handler placed below it would wrap that exception twice unless it checked for the type. With a single conversion point, no step before it creates the domain exception and no such check is needed. A failed `Result` can then simply use `getOrThrow`, because its original exception reaches the same `toGetHubAddressException` and gets the same message and cause as before.

The two stages become `findCurrentDriver` and `findHubAddress`, which leaves `invoke` as a short chain ending in the conversion. The address check moves into `toHubAddress`, an extension on `UpcomingShiftRemoteModel`, next to the other mapping functions. Since a null throwable can no longer occur, `toGetHubAddressException` takes a non-null receiver and loses its null branch. The rule that a `WorkerServiceException` contributes its `code` is unchanged.

Empty storage needs care. `firstOrError` raises a `NoSuchElementException` there, and as far as I know that exception carries no message. I could recognise the type afterwards, but storage might signal the same type for its own reasons, and I would then mislabel that error. Using `switchIfEmpty` before `firstOrError` reacts only to an actual empty completion. It raises a `NoSuchElementException` with the text "Storage holds no current driver", so the cause keeps its type and only the message becomes useful. When storage does emit, `firstOrError` still takes the first driver.

Some boundaries remain. If `getCurrentDriverFromStorage` throws before it returns an `Observable`, the exception still escapes from `invoke` directly, and I state this in the KDoc rather than change it. A throw from `getUpcomingShiftFromNetwork` happens inside `flatMap`, so it becomes an error of the chain and is now converted. RxJava rethrows fatal virtual machine errors instead of delivering them, so a `Result` holding one of those would no longer be wrapped, which I consider acceptable.

For callers, the visible differences are the type of formerly unwrapped errors and the two new messages. The injection module constructs `GetHubAddressRepositoryImpl`, and I leave the constructor untouched. Whoever handles the exception probably reads `message` and may fall back to a generic text when it is null. That still has to be checked, because the missing-address case no longer delivers null there. I keep the driver's id out of the text in case it ends up on a screen.

Tests should pin down the error shapes. A network `Single` that fails with a `WorkerServiceException` must give a `GetHubAddressException` with its `code` as message and the same instance as cause, and a failed `Result` holding that instance must give an equal outcome. In both cases the cause must be the original exception and not another `GetHubAddressException`. A successful shift with a null `address` and an empty storage `Observable` should each assert their message and a `NoSuchElementException` cause. A successful lookup should confirm that the driver's `vehicle` still reaches the `AddressDataModel`.

@@ -1,8 +1,8 @@
 /*
  * Finds the hub address of the current driver's upcoming shift. It takes the first driver emitted
  * by storage and uses that driver's id to fetch the upcoming shift from the network. It then maps
- * the shift's address, together with the driver's vehicle, into a data model. Failures of the
- * storage lookup and failed network Results are turned into GetHubAddressException.
+ * the shift's address, together with the driver's vehicle, into a data model. Every error that the
+ * lookup emits, whether from storage, the network or the mapping, is a GetHubAddressException.
  */
 package com.obtador.delivery.features.driver.upcomingshift.repository
 
@@ -24,26 +24,29 @@
 ) : GetHubAddressRepository {
 
     /**
-     * If storage completes without emitting, firstOrError raises NoSuchElementException, which is
-     * then wrapped like any other storage error. Errors that the network Single itself signals,
-     * rather than a failed Result, pass through unwrapped. A successful Result whose address is
-     * null also throws. In that case exceptionOrNull is null, so the exception has neither a
-     * message nor a cause. Anything thrown inside map becomes the Single's error.
+     * The steps of the chain raise plain exceptions, and only the onErrorResumeNext at its end
+     * turns them into GetHubAddressException, so that nothing is wrapped twice. An exception that
+     * getCurrentDriverFromStorage throws before it returns an Observable still escapes directly.
      */
     override fun invoke(): Single<AddressDataModel> {
-        return getCurrentDriverFromStorage()
+        return findCurrentDriver()
+            .flatMap { driver -> findHubAddress(driver) }
+            .onErrorResumeNext { Single.error(it.toGetHubAddressException()) }
+    }
+
+    /**
+     * Storage that completes without emitting raises a NoSuchElementException that says so.
+     */
+    private fun findCurrentDriver(): Single<DriverLocalModel> =
+        getCurrentDriverFromStorage()
+            .switchIfEmpty(Observable.error<DriverLocalModel> {
+                NoSuchElementException("Storage holds no current driver")
+            })
             .firstOrError()
-            .onErrorResumeNext { Single.error(it.toGetHubAddressException()) }
-            .flatMap { driver ->
-                getUpcomingShiftFromNetwork(driver.id)
-                    .map { upcomingShift ->
-                        upcomingShift.getOrNull()
-                            ?.address
-                            ?.toAddressDataModel(driver.vehicle)
-                            ?: throw upcomingShift.exceptionOrNull().toGetHubAddressException()
-                    }
-            }
-    }
+
+    private fun findHubAddress(driver: DriverLocalModel): Single<AddressDataModel> =
+        getUpcomingShiftFromNetwork(driver.id)
+            .map { upcomingShift -> upcomingShift.getOrThrow().toHubAddress(driver.vehicle) }
 
     private fun AddressRemoteModel.toAddressDataModel(
         vehicle: String
@@ -56,19 +59,24 @@
         vehicle = vehicle
     )
 
+    /**
+     * A shift without an address is an error here, because there is no hub to send the driver to.
+     */
+    private fun UpcomingShiftRemoteModel.toHubAddress(vehicle: String): AddressDataModel =
+        address?.toAddressDataModel(vehicle)
+            ?: throw NoSuchElementException("Upcoming shift has no address")
+
     private fun LocationRemoteModel.toLocationDataModel(): LocationDataModel = LocationDataModel(
         latitude = latitude,
         longitude = longitude
     )
 
     /**
-     * The receiver is nullable so that a successful Result with a missing address can still
-     * produce an exception. A WorkerServiceException contributes its code as the message, and any
-     * other throwable contributes its own message. The original throwable is kept as the cause.
+     * A WorkerServiceException contributes its code as the message, and any other throwable
+     * contributes its own message. The original throwable is kept as the cause.
      */
-    private fun Throwable?.toGetHubAddressException(): GetHubAddressException = GetHubAddressException(
+    private fun Throwable.toGetHubAddressException(): GetHubAddressException = GetHubAddressException(
         message = when (this) {
-            null -> null
             is WorkerServiceException -> code
             else -> message
         },
